On the reset password screen, a user can request an SMS code for one phone number, then edit the phone field and submit. The reset request then pairs the code with a number it was never sent to, and the user only sees whatever message the server returns. The screen should remember which number the last code went to. It should drop a typed code once the phone is changed away from that number, and refuse to submit with a clear message while the numbers differ. This should still hold after the activity is recreated, for example on rotation.

The screen runs in two steps. Tapping btn_getcheckcode validates the phone and sends request 19 with the current text of mEdtPhone. Tapping btn_reset runs resetPwdCheck and sends request 20 with the phone, the code and the trimmed password. Nothing connects the two steps. The phone used for request 19 is read once and forgotten. The phone used for request 20 is read again from the field at submit time. If the user corrects a digit in between, the two requests carry different numbers and the client cannot notice.

resetPwdCheck checks three things in order: a well-formed phone, a non-empty code, and a valid password. None of these relates the code to the phone. A code sent to 13800000001, followed by an edit of the field to 13800000002, passes every check. Request 20 goes out with 13800000002 and the code. The server can only reject it, and the toast shows whatever dto.getMsg() holds. That message probably says the code is wrong, which points the user at the wrong field.

What the screen lacks is a record of which number the code was sent to. The handler's case 19 cannot tell me the number, because the reply carries only the DTO. So I capture the number when the request leaves, in mPendingCodePhone, and promote it to mCodeSentPhone only when checkNumDto.isSuccess() is true. If I stored it at tap time as the sent number, a failed send such as a rate limit or a bad number would leave the screen believing a code exists for a number that never got one. If I read the field inside the handler instead, the user may already have typed into it while the reply was in flight.

Two requests for different numbers can overlap. One is sent for A, then one for B before A's reply arrives. Both replies arrive with what set to 19, and mPendingCodePhone then holds B. A success for A would be recorded as B. Telling the replies apart would need an id per request in the Api protocol, and I do not want to change that. This race needs two taps inside one round trip. The countdown probably disables the button only after a success, so the race is possible but narrow. The worst outcome is a reset refused on the client that the server would have accepted.

With the number recorded, I enforce the rule at submit time. I place a new check in resetPwdCheck right after the empty-code check and before checkPwdIsCorrect. Code-related failures then come before password failures, and the rule of one toast per tap still holds. When mCodeSentPhone is non-null and differs from the phone text, the check shows "手机号已更改,请重新获取验证码!" and returns false. I update the comment above resetPwdCheck, because the order it describes gains a step.

When mCodeSentPhone is null, I deliberately do not block. That state means no code was sent from this screen instance. A stricter rule that always demands a code sent from here would lock out a user who got a code earlier and came back, and the server is the authority on whether the code is valid. The client check only catches a mismatch it can actually prove.

The submit-time check alone leaves a stale code in the field, which is confusing. So I add a TextWatcher on mEdtPhone in initViews. Once a code is recorded and the phone text moves away from that number while mEdtCheckNum holds something, the watcher clears mEdtCheckNum. It uses getText().clear(), and StringUtil.checkIsNotEmpty is already used on that field in the same way. The watcher uses only afterTextChanged; the other two callbacks stay empty. I considered also cancelling countDownTimerUtils when the phone changes, so the user could request a new code at once. Cancelling probably skips whatever onFinish does to re-enable the button, and I suspect the onStop cancel already has that problem. So I leave the timer alone, and the user waits out the countdown as now.

The clearing is one-way. If the user edits the phone back to the original number, the code is already gone and must be typed again, although the submit check would accept it. I find that acceptable because it never sends a wrong pair. Clearing the code once when the phone edit diverges, and not again on every keystroke, keeps the watcher cheap. The emptiness guard only skips the clear when the field is already empty, so a code typed after the change is wiped out by a later phone edit unless that edit restores the recorded number.

Recreation is the other gap. Rotation rebuilds the activity and the two fields would reset to null. The EditTexts restore their own text, so the user sees the old phone and code while the screen has forgotten the pairing. I override onSaveInstanceState to store mCodeSentPhone under a private key, and onRestoreInstanceState to read it back. I read it after super.onRestoreInstanceState, so the watcher sees null while the views restore their text and does not clear the restored code. I do not persist mPendingCodePhone, because a reply to a request sent by a destroyed instance probably never reaches the new handler anyway. I expect BaseActivity to leave these two callbacks at their protected Activity signatures, which still has to be checked.

The overrides need android.os.Bundle, and the watcher needs android.text.Editable and android.text.TextWatcher, so the imports grow by three. The click handler now passes mPendingCodePhone to sendCodeForFindLoginPswd instead of re-reading the field. That is the same string, taken from the same getText().toString(). Request 20 is unchanged, and the phone and code are still sent as typed, so the comment there stays true.

Take an example. A code is sent for 13800000001. The user types 123456, changes the field to 13800000002 and taps reset. Today, request 20 goes out with 13800000002 and 123456, and the server's error is shown. With the change, the edit clears the code field as soon as the number diverges. Once the user types 123456 again and taps, the toast "手机号已更改,请重新获取验证码!" appears and no request is made. Tapping without retyping stops at "请输入验证码!" as before.

The common path does not change. A code sent for 13800000001, the code typed, and a tap without touching the phone gives mCodeSentPhone equal to the field. The new check passes and validation continues into checkPwdIsCorrect exactly as today. Opening the screen from settings and submitting without requesting a code also behaves as before, because mCodeSentPhone is null.

A test should pin several cases down. A failed reply to 19 leaves mCodeSentPhone null and submission unblocked. A success records the number that was requested, not the one in the field when the reply lands. A divergent phone clears a non-empty code and blocks submission with the new toast. Editing back to the recorded number allows submission again once a code is typed. A saved and restored instance keeps the recorded number. The password checks and the 11-character phone check must behave identically.

@@ -1,8 +1,11 @@
 package com.fenrolix.yfwallet.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,27 @@
 
     private CountDownTimerUtils countDownTimerUtils;
 
+    // Key under which the phone that received the last code survives recreation.
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    // Phone of the code request still waiting for its reply on handler.
+    private String mPendingCodePhone;
+    // Phone that the last successfully sent SMS code belongs to, or null if none was sent here.
+    private String mCodeSentPhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views restore their text, so the phone watcher does not clear the code.
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_resetpwd;
@@ -56,6 +80,26 @@
 
         // Replies come back on handler with msg.what set to the request id passed to the Api call.
         mApi = new Api(handler, this);
+
+        // A code belongs to the phone it was sent to, so once the phone is edited away from that
+        // number the typed code is stale and is cleared.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())
+                        && StringUtil.checkIsNotEmpty(mEdtCheckNum)) {
+                    mEdtCheckNum.getText().clear();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back,R.id.btn_getcheckcode,R.id.btn_reset})
@@ -67,7 +111,9 @@
             //获取验证码
             case R.id.btn_getcheckcode:
                 if (checkPhoneIsCorrect()) {
-                    mApi.sendCodeForFindLoginPswd(19,mEdtPhone.getText().toString());
+                    // Remember which phone this request is for; it only counts once the reply succeeds.
+                    mPendingCodePhone = mEdtPhone.getText().toString();
+                    mApi.sendCodeForFindLoginPswd(19,mPendingCodePhone);
                 }
                 break;
 
@@ -93,6 +139,8 @@
                         SendCheckNumDTO checkNumDto = mGson.fromJson(msg.obj.toString(), SendCheckNumDTO.class);
                         if (checkNumDto.isSuccess()) {
                             Toast.makeText(ResetPasswordActivity.this, "短信验证码发送成功!", Toast.LENGTH_SHORT).show();
+                            // The code now belongs to the phone the request was sent for.
+                            mCodeSentPhone = mPendingCodePhone;
                             // The timer is created once and reused, so each successful resend
                             // restarts the countdown on the same button.
                             if (countDownTimerUtils == null) {
@@ -138,8 +186,8 @@
 
 
     /**
-     * Checks run in order: phone, code, password. The first failure shows its own toast and
-     * returns false, so only one message appears per tap.
+     * Checks run in order: phone, code, code matches the phone it was sent to, password. The first
+     * failure shows its own toast and returns false, so only one message appears per tap.
      */
     private boolean resetPwdCheck() {
         if (checkPhoneIsCorrect()) {
@@ -148,6 +196,13 @@
                 return false;
             }
 
+            // A code sent on this screen is only valid for the phone it went to. When no code was
+            // sent here the server stays the judge.
+            if (mCodeSentPhone != null && !mCodeSentPhone.equals(mEdtPhone.getText().toString())) {
+                Toast.makeText(ResetPasswordActivity.this, "手机号已更改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             if (checkPwdIsCorrect()) {
                 return true;
             }
